Bans that last slightly less than a day are currently announced as 24 hours, while a ban of exactly one day is announced as 1 day. Two nearly identical durations therefore reach the user in different units, and the hour wording shows a count that should already have become a day. Any duration that rounds up to a full 24 hours should be announced as 1 day, in the login-device text and in the login, join-room and start-video toasts alike. Every other duration, including zero and negative values, must keep the message it gets today.

The ban messages all depend on `splitIntoDaysOrHours`, which turns a duration into either a day count or an hour count. It chooses the unit by comparing the raw value, `forbiddenTime < oneDay`, and only afterwards rounds up within the chosen unit. The choice is therefore made on a number that the user never sees. For most durations this does no harm, but just below the one-day boundary the rounding moves the result across the very limit that was tested before it.

Take an input of 82801, which is 23 hours and one second. `forbiddenTime` becomes 82,801,000 ms, which is below the 86,400,000 ms of `oneDay`, so the hour branch runs. The division by `oneHour` gives 23 with a remainder of 1,000 ms, `inc()` raises it to 24, and the method returns (-1, 24). An input of 86400 takes the other branch and returns (1, -1). The same thing happens for every input from 82801 to 86399, so the last hour before the boundary always produces 24 hours instead of 1 day.

The fix is to choose the unit from the rounded value. I round up to hours first and use the hour slot only if that count is below `oneDay / oneHour`, which is 24. Otherwise I round the original duration up to days. For 82801 the rounded hour count is 24, so the day branch runs. Dividing 82,801,000 by 86,400,000 gives 0 with a remainder, which rounds up to 1, and the result is (1, -1). An input of 82800 divides evenly into 23 hours and still returns (-1, 23).

I considered keeping the present branches and converting an hour count of 24 into one day afterwards. That works, but it leaves the wrong comparison in place and adds a special case to repair its result. Moving the threshold to `oneDay - oneHour` with an inclusive comparison would also give the right answers, but the reader would then have to work out why the limit is 23 hours. Comparing the rounded count states the rule directly: hours are used only when fewer than 24 of them would be shown.

Nothing changes at or above one day. Any duration of at least 86400 seconds rounds to at least 24 hours, so it still goes to the day branch, and the day count is still computed from `forbiddenTime` rather than from the rounded hours. An input of 90000, which is 25 hours, gives 2 days under both versions. Deriving days from the original duration also avoids rounding twice, so the day calculation is as easy to follow as it is now.

Zero and negative inputs need some care, because the header comment describes a fallback day string filled with "5" when neither count is positive. Kotlin's `Long` division truncates toward zero, and the remainder of a negative dividend is never positive, so such inputs are not incremented. Zero gives 0 hours and -7200 gives -2 hours, both now and after the change. Both are below 24, so they stay in the hour slot with the day slot at -1, and the fallback still applies. Whether "5" is a good default is a separate question that I leave alone.

The rounding expression is already written twice, once per unit, and the hour version now has to run before the branch. I put it in a small private function that takes the duration and the unit, so both calls share the same remainder rule. The return type and the -1 convention for the unused slot stay as they are, so callers such as the join-room and start-video screens need no adjustment. The header comment and the Chinese KDoc must also describe the new rule, because the header currently says that anything under a day is given in hours.

A test should pin down both sides of the boundary. Inputs of 82800, 82801, 86399, 86400 and 86401 should give 23 hours, 1 day, 1 day, 1 day and 2 days. Inputs of 1 and 3601 should still give 1 and 2 hours, and 0 and a negative value should still reach the "5" fallback. `getLoginDeviceForbiddenMessage` is the easiest entry point, because the header comment says that the login-device case is returned as text rather than shown as a toast.

@@ -2,9 +2,10 @@
  * Turns a ban duration in seconds into a localized message, either returned as text for the
  * login-device case or shown as a long toast for login, joining a room and starting video. Every
  * public method follows the same path. splitIntoDaysOrHours rounds the duration up to whole hours
- * when it is under a day, and to whole days otherwise. A when block then picks the day string, the
- * hour string, or a fallback day string filled with "5" when neither count is positive. The object
- * keeps no state.
+ * when that gives fewer than 24 hours, and to whole days otherwise, so a ban just short of a day is
+ * reported as 1 day and never as 24 hours. A when block then picks the day string, the hour string,
+ * or a fallback day string filled with "5" when neither count is positive. The object keeps no
+ * state.
  */
 package chatroom.elbelia
 
@@ -31,6 +32,7 @@
 
     /**
      * 将秒数按天或小时向上取整，返回 (天, 小时)，未使用的一项为 -1
+     * 按小时取整后满 24 小时的，按天返回
      */
     private fun splitIntoDaysOrHours(forbiddenMills: Int): Pair<Int, Int> {
         var days = -1
@@ -40,24 +42,27 @@
         val forbiddenTime = forbiddenMills * 1000L
         val oneHour = 1000L * 60 * 60
         val oneDay = 1000L * 60 * 60 * 24
-        // Exactly 86400 s is not below one day, so it reports 1 day rather than 24 hours.
-        if (forbiddenTime < oneDay) {
-            // 小于24小时，返回小时
-            hours = (forbiddenTime / oneHour).run {
-                // Any leftover part of an hour counts as a full hour. For example, 3601 s becomes
-                // 3,601,000 ms, which divides to 1 with a remainder, giving 2 hours.
-                if (forbiddenTime % oneHour > 0) inc()
-                else this
-            }.toInt()
+        // The unit is chosen from the rounded hours, not from the raw duration. For example,
+        // 82801 s is below one day but rounds up to 24 hours, so it reports 1 day.
+        val roundedHours = roundUpToUnits(forbiddenTime, oneHour)
+        if (roundedHours < oneDay / oneHour) {
+            // 取整后小于24小时，返回小时
+            hours = roundedHours.toInt()
         } else {
-            // 大于等于24小时，返回天
-            days = (forbiddenTime / oneDay).run {
-                // For example, 90000 s divides to 1 day with a remainder, so it reports 2 days.
-                if (forbiddenTime % oneDay > 0) inc()
-                else this
-            }.toInt()
+            // 取整后大于等于24小时，返回天
+            // For example, 90000 s divides to 1 day with a remainder, so it reports 2 days.
+            days = roundUpToUnits(forbiddenTime, oneDay).toInt()
         }
         return Pair(days, hours)
+    }
+
+    /**
+     * Any leftover part of a unit counts as a full unit. For example, 3,601,000 ms divides to 1 hour
+     * with a remainder, giving 2 hours. A zero or negative duration gives a count of zero or below.
+     */
+    private fun roundUpToUnits(duration: Long, unit: Long): Long {
+        val wholeUnits = duration / unit
+        return if (duration % unit > 0) wholeUnits + 1 else wholeUnits
     }
 
     @JvmStatic
